When a saved Loading widget state has no messageId, reading it quietly succeeds with an id of 0, which looks like a real value. Report the missing field as a decoding error instead, so incomplete data is caught. States that contain messageId must read as before.

When the decoder is not sequential, deserialize starts messageId at 0 and loops until DECODE_DONE. If index 0 never comes up, the 0 survives and goes into Loading together with a fixed 1. Loading already has a way to complain: it calls throwMissingFieldException with its seenFields, the value 1 and this serializer's descriptor. The first constructor argument is most probably that seenFields mask, so the constant 1 claims that messageId was read whether it was or not, and the check can never fire.

I want to tell Loading the truth and let it raise the error. A local seenFields holds 1 after the sequential read, and starts at 0 in the loop, where the branch for index 0 sets the bit. Throwing directly from deserialize would also work, but it would duplicate a check that Loading has. Treating 0 as meaning absent would be wrong, because an explicit 0 in the input is a value that was read, and it should keep decoding as it does now.

Take a JSON object with messageId 42: the loop reads it and the constructor gets 1 and 42, the same as today. An empty object currently gives the constructor 1 and 0, so the caller receives a Loading with id 0. With the mask it gets 0 and 0, and Loading should throw the library's missing field exception. A repeated messageId still lets the last occurrence win, since setting the same bit twice changes nothing. An unknown index still throws UnknownFieldException.

The difference callers notice is that input without messageId now fails to decode. Whoever loads widget state should be checked for how it handles serialization exceptions. The comments that describe the 0 fallback and the fixed argument have to change too. Tests should pin down the empty object failing, an explicit 0 succeeding, and an ordinary id surviving a round trip.

@@ -30,28 +30,36 @@
     override fun deserialize(decoder: Decoder): Loading {
         val decoder1: CompositeDecoder = decoder.beginStructure(descriptor)
         var messageId: Int
+        // Bit 0 is set once messageId has been read.
+        var seenFields: Int
         // In sequential mode the single element is read directly by index.
         if (decoder1.decodeSequentially()) {
             messageId = decoder1.decodeIntElement(descriptor, 0)
+            seenFields = 1
         } else {
-            // If the input has no messageId, the loop ends at DECODE_DONE and 0 is used as the id.
+            // If the input has no messageId, the loop ends at DECODE_DONE with bit 0 still clear.
+            // The 0 set here is only a placeholder until the element is read.
             messageId = 0;
+            seenFields = 0
             var notDone = true
             while (notDone) {
                 var index = decoder1.decodeElementIndex(descriptor)
                 when (index) {
                     // A repeated messageId overwrites the earlier one, so the last occurrence
                     // wins.
-                    0 -> messageId = decoder1.decodeIntElement(descriptor, 0)
+                    0 -> {
+                        messageId = decoder1.decodeIntElement(descriptor, 0)
+                        seenFields = seenFields or 1
+                    }
                     CompositeDecoder.DECODE_DONE -> notDone = false
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         decoder1.endStructure(descriptor)
-        // Only messageId comes from the input. The first argument is always the fixed 1, because
-        // the descriptor has no element for it.
-        return Loading(1, messageId)
+        // Only messageId comes from the input. The first argument tells Loading which fields were
+        // read, so that it can report a missing messageId.
+        return Loading(seenFields, messageId)
     }
 
     /**
